The count figures of rokRazredSmjerCentarVUStat (the kand, kvota and upisano columns) are SMALLINT, so the database can hold values up to 32767. The table description, however, declares them only four digits wide, so any count from 10000 up is larger than its own field allows. Every one of these figures should be declared wide enough for the largest count its column can store, with a display pattern that agrees. The column types, names, nullability and key stay as they are. The file's header comment also miscounts the SMALLINT figures and should state the right number.

Each figure is declared as a nullable SMALLINT with width 4 and the pattern ###0. The type and the width disagree. A SMALLINT goes up to 32767, which takes five digits, while the declaration stops at 9999. The comment above the kand columns describes the four-digit width as following from the pattern, but neither it nor the pattern considers what the column type can hold. So the cause is simply a width chosen one digit too small, repeated across all the figures.

Take kandPrijavljeno with a count of 12345. The column stores it without trouble, yet today the field says four digits, so anything that sizes or checks by the declared width has one place too few. With width 5 and ####0 the same value fits exactly, and so does 32767. A count of 850 fits under both declarations, and both patterns write it as 850, because the extra # only marks an optional digit. Zero likewise stays 0 in both cases.

The width matters more than the pattern here. If the pattern ends up in a standard DecimalFormat, ###0 does not cut 12345 down; it prints all five digits. The trouble would come from the width, which input fields and column layouts probably take as their limit. I still move the pattern together with the width, because the neighbouring key fields keep the two in step: sifSmjer is 3 with ##0 and rbrRok is 2 with #0. Leaving ###0 beside a 5 would only create a new mismatch for the next reader.

I considered going the other way and treating four digits as the true limit, but nothing in the declaration enforces that, and the database would go on accepting larger numbers. Changing the type to INTEGER would be worse: it would describe a column different from the one that is stored, and it would need even more digits. Widening the declaration leaves the stored data alone and only corrects what is said about it. Negative values would need room for a sign, but these figures read as counts of candidates, quotas and enrolments, so I size them for the positive range.

I also thought about widening only kandPrijavljeno, which is probably the largest of the kand figures. That would leave related numbers with different limits for no reason visible in the declarations, and the kvota and upisano columns have the same type and the same shortfall. So all of them get the same treatment. I keep the literal values in each DbField call instead of introducing a shared constant, since every other numeric field here spells out its width and pattern in place. The key fields keep their widths; they are codes and a year, not counts, and they are not part of this problem.

The comments have to follow. The one on the kand columns says they are four digits wide, which becomes false, so it should give the new width and the reason for it. The header speaks of eleven SMALLINT figures, but there are four kand, three kvota and three upisano columns, which makes ten. The class comment is a good place to state the width rule, because whoever uses the table reads that first.

On the calling side, RokRazredSmjerCentarVUStatWrapper passes a new instance of this table to setTable, and the constructor it uses stays the same. What a user may notice is a field or column one character wider, so any screen or report with a tight fixed layout still has to be checked. A test should build the table and confirm that all ten figures are SMALLINT with width 5 and pattern ####0, and that the five key columns and oznDrzavLista keep their present declarations. Formatting 9999, 10000 and 32767 with the declared pattern, and comparing the text length with the declared width, would pin the boundary directly.

@@ -1,7 +1,7 @@
 /*
  * Declares table rokRazredSmjerCentarVUStat, which has the same five-column key as
  * rokRazredSmjerCentarVU and one foreign key onto it, so it holds at most one row of figures per
- * parent row. The figures are eleven SMALLINT columns plus one CHAR code.
+ * parent row. The figures are ten SMALLINT columns plus one CHAR code.
  */
 package isvu.db.table.basic;
 
@@ -14,7 +14,8 @@
 
 /**
  * Table rokRazredSmjerCentarVUStat: one row per sifVU, akGodina, sifSmjer, rbrRok and oznCentarVU,
- * with a foreign key to its rokRazredSmjerCentarVU row.
+ * with a foreign key to its rokRazredSmjerCentarVU row. Every SMALLINT figure outside the key is
+ * declared five digits wide, which is enough for any count that the column can store.
  */
 public class RokRazredSmjerCentarVUStatTable extends DbTable {
 
@@ -26,23 +27,26 @@
         addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 3, "##0", false));
         addDbField(new DbField(Types.SMALLINT, "rbrRok", false, 2, "#0", false));
         addDbField(new DbField(Types.CHAR, "oznCentarVU", false, 10, 0, true));
-        // The four kand columns are all width 4 with the ###0 pattern, so each is declared four
-        // digits wide.
-        addDbField(new DbField(Types.SMALLINT, "kandIspodCrte", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "kandIznadCrte", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "kandNedosli", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "kandPrijavljeno", true, 4, "###0", false));
+        // The figures are counts, and a SMALLINT count can reach 32767, which takes five digits.
+        // The four kand columns are therefore all width 5 with the ####0 pattern; a width of 4
+        // would stop at 9999.
+        addDbField(new DbField(Types.SMALLINT, "kandIspodCrte", true, 5, "####0", false));
+        addDbField(new DbField(Types.SMALLINT, "kandIznadCrte", true, 5, "####0", false));
+        addDbField(new DbField(Types.SMALLINT, "kandNedosli", true, 5, "####0", false));
+        addDbField(new DbField(Types.SMALLINT, "kandPrijavljeno", true, 5, "####0", false));
         // The quota and enrolment columns come in three matching suffixes, BezPlacanje,
         // LinPlacanje and MaxPlacanje, with one kvota and one upisano column for each.
-        addDbField(new DbField(Types.SMALLINT, "kvotaBezPlacanje", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "kvotaLinPlacanje", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "kvotaMaxPlacanje", true, 4, "###0", false));
+        // They have the same width and pattern as the kand columns, for the same reason.
+        addDbField(new DbField(Types.SMALLINT, "kvotaBezPlacanje", true, 5, "####0", false));
+        addDbField(new DbField(Types.SMALLINT, "kvotaLinPlacanje", true, 5, "####0", false));
+        addDbField(new DbField(Types.SMALLINT, "kvotaMaxPlacanje", true, 5, "####0", false));
         // oznDrzavLista is the only CHAR column outside the key, and no foreign key here covers
         // it.
         addDbField(new DbField(Types.CHAR, "oznDrzavLista", true, 10, 0, true));
-        addDbField(new DbField(Types.SMALLINT, "upisanoBezPlacanje", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "upisanoLinPlacanje", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "upisanoMaxPlacanje", true, 4, "###0", false));
+        // The upisano columns are as wide as the kvota columns they are compared with.
+        addDbField(new DbField(Types.SMALLINT, "upisanoBezPlacanje", true, 5, "####0", false));
+        addDbField(new DbField(Types.SMALLINT, "upisanoLinPlacanje", true, 5, "####0", false));
+        addDbField(new DbField(Types.SMALLINT, "upisanoMaxPlacanje", true, 5, "####0", false));
 
         addPrimKey("sifVU");
         addPrimKey("akGodina");
